A coop's surviving count can only be overwritten as a whole. Every screen that places chickens, records deaths or moves birds between coops does the arithmetic itself. A coop whose count is still empty breaks that arithmetic. Nothing stops a loss from pushing the count below zero. The change flag that the shack list relies on to know what to save is not raised either. The coop itself should offer these three adjustments: adding chickens, recording losses, and moving chickens to another coop. Each should refuse impossible amounts without changing anything and should mark every coop it touches as changed.

Today the coop holds `survivalCount` as a nullable `Long` and exposes only `getSurvivalCount` and `setSurvivalCount`. Any change to the number of living chickens is a read, some arithmetic in the caller, and a write. Nothing in the class says what a valid count is. The separate `isChange` flag, which the shack adapter checks and then clears with `setChange(false)`, has to be raised by hand after each such write.

That split causes three concrete problems. First, a caller that does `setSurvivalCount(getSurvivalCount() + n)` on a coop whose count is still null unboxes null and throws. Second, `setSurvivalCount(current - losses)` happily stores a negative number when more deaths are entered than there are birds. Third, a caller that forgets to flag the record leaves the list unaware that it needs saving. These rules are about what a coop is, so they belong on the coop and not in every screen.

I want three operations on the record. One adds chickens. One records losses. One moves chickens from this coop to another. Each returns the surviving count afterwards so callers can show it right away. All three treat a null count as 0 through a small private reader, store the result as a real `Long`, and set `isChange` to true. Moving chickens sets the flag on both coops, because both need saving.

I considered putting the check into `setSurvivalCount` instead, by rejecting negatives there and raising the flag. I am not doing that. The DAO fills entities through the setters and the constructor when it reads rows. A setter that raised `isChange` would mark every freshly loaded coop as changed. A setter that threw on unexpected stored values would break loading. Probably other code also sets the count directly as a reset. The setters, getters and the five-argument constructor therefore keep their current behaviour. The new operations are an addition beside them.

Validation happens before any mutation. A negative amount is rejected with an `IllegalArgumentException` naming the amount. For losses, the amount may not exceed the current count. For additions, the sum may not pass `Long.MAX_VALUE`. I check that with a subtraction instead of `Math.addExact`, so nothing newer than the platform's long-standing API is needed.

The overflow test only applies when the current count is positive. If the stored count is negative, which `setSurvivalCount` can still produce, adding a non-negative amount cannot overflow. A naive `Long.MAX_VALUE - current` would wrap around and wrongly refuse. The loss check stays the plain comparison `amount > current`. A coop whose count is already negative therefore refuses any loss, including zero. That is the honest answer for a count that is already impossible.

An amount of zero is a no-op. It returns the current count (0 for a null count) but does not store anything or raise the flag. Entering "0 deaths" on a form should not make the list think the coop was edited, and a null count should stay null when nothing happened.

Moving chickens needs more care than calling the two operations in a row. If I recorded the losses on the source first and the target's addition then overflowed, the source would have lost birds that went nowhere. So I run both checks first, the removal check on this coop and the addition check on the target, and only then change both records. A null target is rejected. So is a move to the same instance, because it would first check removal and addition against the same count and then write twice. The result would be meaningless even though the total would come out unchanged.

Two examples show the difference. For a coop built with the no-argument constructor, whose count is null, a caller today computing `getSurvivalCount() + 50` throws before writing anything. Calling the add operation with 50 returns 50, leaves `survivalCount` at 50 and `isChange` true. For a coop holding 50, entering 60 losses today through the setter stores -10. With the new operation it throws "losses 60 exceed survival count 50" and the coop still holds 50 with its flag untouched.

A move of 20 from coop A holding 50 to coop B holding null leaves A at 30 and B at 20, with both flagged, and returns 30. A move of 60 from the same A throws before either coop is touched. A move of 10 into a coop holding `Long.MAX_VALUE - 5` throws the overflow message, and A keeps its 50.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor still write and read id, name, survivalCount, hide and createTime in the same order with the same presence bytes. `isChange` stays out of the Parcel. I need to say that in the comments. A coop adjusted on one screen and passed through a Parcel arrives with the flag false, so the sending side must save or re-flag it. The class header and the `setChange` comment both get a sentence about the adjustments, and the header spells out the unflagged-copy consequence. The field comments on `survivalCount` and `isChange` note that a null count reads as 0 in the adjustments and that the flag is now raised automatically.

No import is needed. The helpers are private, and the error messages are built by string concatenation like `toString` does. Every existing use keeps compiling with the same result. The database helper and DAO still call the same getters and setters. The adapter still reads and clears `isChange` and still calls `setHide((short) 0)`. The activity still creates coops with the empty constructor.

A test should pin down these cases. Adding to a null count starts from zero. Zero amounts neither store nor flag. Negative amounts throw. Losses equal to the count reach exactly 0 and are allowed, while one more is rejected with the count unchanged. The overflow boundary lets `Long.MAX_VALUE - current` through and rejects one more. A failed move leaves both coops' counts and flags exactly as they were. A successful move flags both coops. A Parcel round trip of an adjusted coop keeps the count but resets `isChange` to false.

@@ -4,6 +4,10 @@
  * order: id, name, survivalCount, hide, createTime. Each nullable Long has a presence byte in
  * front, and hide is a plain int. The isChange flag lives only in memory: neither parceling method
  * nor toString touches it, so a rebuilt copy always starts with false.
+ *
+ * The count adjustments (adding chickens, recording losses, moving chickens to another coop) keep
+ * the surviving count from going below zero and raise isChange on every coop they modify. Because
+ * isChange is not parceled, a coop adjusted and then sent through a Parcel arrives unflagged.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
@@ -18,6 +22,10 @@
   //鸡舍名称
   private String name;
   //存活数量
+  /**
+   * May be null. The adjustment methods read null as 0 and store their result; setSurvivalCount
+   * still stores whatever it is given.
+   */
   private Long survivalCount;
   /**
    * Starts at 0 for instances built with the no-argument constructor; the five-argument
@@ -25,6 +33,9 @@
    */
   private Short hide = 0;
   private Long createTime;
+  /**
+   * Raised by the count adjustments and by setChange(true); cleared by callers once saved.
+   */
   private boolean isChange;
 
   public ChickenFactoryRecord(Long id, String name, Long survivalCount, Short hide, Long createTime) {
@@ -135,6 +146,79 @@
   }
 
   /**
+   * Adds newly placed chickens to the surviving count. A null count is taken as 0. An amount of 0
+   * changes nothing and does not mark the coop as changed.
+   *
+   * @param amount number of chickens added; must not be negative
+   * @return the surviving count afterwards
+   * @throws IllegalArgumentException if amount is negative or the sum would overflow
+   */
+  public long addChickens(long amount) {
+    checkCanAdd(amount);
+    if (amount == 0) {
+      return currentSurvivalCount();
+    }
+    long updated = currentSurvivalCount() + amount;
+    survivalCount = updated;
+    isChange = true;
+    return updated;
+  }
+
+  /**
+   * Records chickens that died or were removed. A null count is taken as 0. An amount of 0
+   * changes nothing and does not mark the coop as changed. Nothing is changed when it throws.
+   *
+   * @param amount number of chickens lost; must not be negative or exceed the surviving count
+   * @return the surviving count afterwards
+   * @throws IllegalArgumentException if amount is negative or larger than the surviving count
+   */
+  public long recordLosses(long amount) {
+    checkCanRemove(amount);
+    if (amount == 0) {
+      return currentSurvivalCount();
+    }
+    long updated = currentSurvivalCount() - amount;
+    survivalCount = updated;
+    isChange = true;
+    return updated;
+  }
+
+  /**
+   * Moves chickens from this coop to another one. Both coops are checked before either is
+   * modified, so a refused move leaves both counts and flags untouched. A successful move of a
+   * non-zero amount marks both coops as changed.
+   *
+   * @param target the coop receiving the chickens; must not be null or this coop
+   * @param amount number of chickens moved
+   * @return this coop's surviving count afterwards
+   * @throws IllegalArgumentException if the target is invalid, the amount is negative, exceeds this
+   *                                  coop's count or would overflow the target's count
+   */
+  public long transferTo(ChickenFactoryRecord target, long amount) {
+    if (target == null) {
+      throw new IllegalArgumentException("target coop is required");
+    }
+    if (target == this) {
+      throw new IllegalArgumentException("cannot move chickens to the same coop");
+    }
+    checkCanRemove(amount);
+    target.checkCanAdd(amount);
+    if (amount == 0) {
+      return currentSurvivalCount();
+    }
+    recordLosses(amount);
+    target.addChickens(amount);
+    return currentSurvivalCount();
+  }
+
+  /**
+   * @return true when the surviving count is above 0; a null count has no survivors
+   */
+  public boolean hasSurvivors() {
+    return currentSurvivalCount() > 0;
+  }
+
+  /**
    * Unboxes the stored Short into a primitive on each call.
    */
   public short getHide() {
@@ -153,12 +237,16 @@
     this.createTime = createTime;
   }
 
+  /**
+   * True after a count adjustment or setChange(true), until a caller clears it.
+   */
   public boolean isChange() {
     return isChange;
   }
 
   /**
-   * Changes only the in-memory flag; it is not carried through a Parcel.
+   * Changes only the in-memory flag; it is not carried through a Parcel. The count adjustments set
+   * it to true themselves; callers clear it once the coop has been saved.
    */
   public void setChange(boolean change) {
     isChange = change;
@@ -166,6 +254,33 @@
 
   public void setHide(short hide) {
     this.hide = hide;
+  }
+
+  private long currentSurvivalCount() {
+    return survivalCount == null ? 0L : survivalCount;
+  }
+
+  private static void requireNonNegative(long amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
+  }
+
+  private void checkCanAdd(long amount) {
+    requireNonNegative(amount);
+    long current = currentSurvivalCount();
+    // A negative stored count cannot overflow when a non-negative amount is added.
+    if (current > 0 && amount > Long.MAX_VALUE - current) {
+      throw new IllegalArgumentException("adding " + amount + " to " + current + " overflows the survival count");
+    }
+  }
+
+  private void checkCanRemove(long amount) {
+    requireNonNegative(amount);
+    long current = currentSurvivalCount();
+    if (amount > current) {
+      throw new IllegalArgumentException("losses " + amount + " exceed survival count " + current);
+    }
   }
 
   @Override
